The roster treats the player's own entry inconsistently. Selecting that row does nothing, yet on key devices the confirm menu opened on the same row offers info about it and takes its name as the title. The row is also drawn like every other one, so nothing explains why selecting it has no effect. Please make the player's own row recognisable at a glance, and make both menus agree that info is offered only for other players. On the player's own row the confirm menu should show its general title. Menus for other players must stay as they are.

The screen has two ways into a menu, and each makes its own decision about the entry under the cursor. onSelect returns early for an empty list, for a null entry, and for an entry whose messageId equals BattleScreen.hero.playerId. onConfirm repeats the lookup, with the size check and the null check, but has no comparison with the hero. The rule that info is for other players therefore exists in one handler and is absent from the other.

A concrete case shows the mismatch. Say the hero's playerId is 7 and the cursor is on an entry with messageId 7, name "X" and slot -1, on a device without pointer events. Under the present lines onSelect opens nothing. onConfirm on the same row adds infoButton, sets roleName to "X", then adds the action button and the back button. The player is refused info by one key and offered it by the other.

The second half of the problem is in drawItem. It builds the name, with the slot suffix when there is one, and paints it with no regard to whose row it is. A player who presses select on the row with messageId 7 gets silence, and the row gives no hint that it differs from its neighbours. Fixing the confirm menu alone would make the rule consistent but leave it just as unexplained, so I treat the mark and the menu rule as one piece of work.

The cause is that "is this the hero's own entry" is an inline comparison inside onSelect. Three places need the answer, so I give it a small private method, isOwnEntry. On top of that goes selectInfoTarget, which sets selected from the list and reports whether info may be offered. Both handlers then ask the same question, and a later adjustment to the rule lands in one spot.

The smaller alternative is to copy the messageId comparison into onConfirm. That would repair the menu, but it leaves two copies of the lookup, which already differ in the present code, and drawing would need a third copy of the comparison. The opposite alternative, letting onSelect offer info on the own row as well, goes against the comment in onSelect, which names the hero's own entry as a deliberate exclusion. I follow the stated intent and bring onConfirm into line with it.

There is a side effect I have to preserve. onConfirm assigns selected whenever the list is not empty, even on pointer devices where info is not added. The base dialog probably reads that field when it handles later actions, so I do not want the assignment to depend on the device. For that reason onConfirm calls selectInfoTarget first, stores the result, and only then looks at hasPointerEvents. An empty list still leaves selected untouched, as it does in both handlers now.

With the new lines, the messageId 7 example gives the action button and back, titled with Strings.menuTitle, because infoAllowed is false. An entry with messageId 9 and name "Y" on the same device still gives info, the action button and back, titled "Y", and selecting it still opens its menu. The general title is right for the own row, since without info neither remaining button concerns that particular entry.

For the mark I put "* " in front of the finished name, after the slot suffix has been appended. The row for "X" with slot -1 is drawn as "* X", while "Y" with slot -1 stays "Y". With a slot of 2 the own row keeps its suffix and only gains the prefix. A separate text style or a coloured background would be more striking, but the styles used for drawing here are title and detail, and detail already carries the second line of the row. A text prefix needs no new artwork and leaves the icon, text and equipment positions alone.

The prefix has a cost: the name on the own row starts two characters further right, so a very long name has slightly less room. Nothing around the drawing call trims the name, so that limit exists already and merely comes a little sooner on one row. What still has to be checked is that the font behind TextStyle.title contains an asterisk; if it does not, OWN_ROW_MARK is the single value to adjust.

Drawing raises a question that the menus barely had. onSelect dereferences BattleScreen.hero without a check, which matters only when a player presses a key. Doing the same in drawItem would put that dereference in the painting of each non-null row, and a missing hero would then break the whole dialog instead of one key press. isOwnEntry therefore answers false when hero is null. The consequence for onSelect is that such a state now opens the ordinary menu where it would currently throw; with no hero there is no own row, so that is a sensible answer.

The comments need the same care as the code. The opening description of the screen has to mention the mark and say that info is limited to other players in both menus. The text above onConfirm currently promises info whenever an entry is selected, which becomes false for the own row, so it must state the title and the missing button there. Elsewhere the program calls RosterScreen.cinitclone() and RosterScreen.clears(); both keep their signatures and behaviour, and the new methods and the constant are private.

A test should pin down the confirm menu on a key device for three situations: the own entry gives action and back under the general title, another player's entry gives info, action and back under that player's name, and an empty list gives action and back. On a pointer device the menu should hold only the action button while selected still follows the cursor. For drawing, it is worth checking that only the row matching the hero's playerId gets the prefix, with and without a slot, and that painting survives a null hero.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size 200×180 list dialog of Message entries, drawing each row with an icon, name,
- * optional slot, text and equipment parts. Selecting another player's row pops a menu with info
- * and back. The confirm menu always offers the extra action button (id 14). That action asks the
- * world screen's detail panel to reload and turns on the loading indicator. Other actions go to
- * ListDialog.
+ * optional slot, text and equipment parts. The hero's own row carries a mark before the name, and
+ * info is offered only for other players: selecting their row pops a menu with info and back, and
+ * on key devices the confirm menu includes info for them too. The confirm menu always offers the
+ * extra action button (id 14). That action asks the world screen's detail panel to reload and
+ * turns on the loading indicator. Other actions go to ListDialog.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * 活动目录界面。
  */
 public final class RosterScreen extends ListDialog {
+  /** Drawn before the name on the hero's own row. */
+  private static final String OWN_ROW_MARK = "* ";
+
   private MenuItem actionButton2;
 
   public static RosterScreen instance;
@@ -44,15 +48,9 @@
   }
 
   public final void onSelect() {
-    // No menu for an empty list, a null entry, or the hero's own entry (messageId equal to the
-    // hero's playerId).
-    if (this.entries.size() == 0)
-      return;
-    this.selected = (Message) this.entries.get(this.selectedIndex);
-    if (this.selected == null) {
-      return;
-    }
-    if (this.selected.messageId == BattleScreen.hero.playerId) {
+    // No menu for an empty list, a null entry, or the hero's own entry, which drawItem marks so
+    // that the missing menu does not come as a surprise.
+    if (!selectInfoTarget()) {
       return;
     }
     ObjectList buttonList = new ObjectList();
@@ -66,25 +64,45 @@
 
   /**
    * On pointer devices the menu holds only the action button, titled Strings.menuTitle. Key
-   * devices also get info (when an entry is selected, titled with its name) and back.
+   * devices also get back and, when the cursor is on another player's entry, info, with that
+   * player's name as the title. On the hero's own entry there is no info and the title stays
+   * Strings.menuTitle.
    */
   public final void onConfirm() {
     ObjectList buttonList = new ObjectList();
     String roleName = Strings.menuTitle;
-    if (this.entries.size() > 0) {
-      this.selected = (Message) this.entries.get(this.selectedIndex);
-      if (this.selected != null) {
-        if (!PirateWarCanvas.hasPointerEvents) {
-          buttonList.add(infoButton);
-          roleName = this.selected.name;
-        }
-      }
+    // The entry is taken up on every device, but only key devices put info into this menu.
+    boolean infoAllowed = selectInfoTarget();
+    if (infoAllowed && !PirateWarCanvas.hasPointerEvents) {
+      buttonList.add(infoButton);
+      roleName = this.selected.name;
     }
     buttonList.add(actionButton2);
     if (!PirateWarCanvas.hasPointerEvents) {
       buttonList.add(backButton);
     }
     PirateWarCanvas.popupB.showMenu(buttonList, 2, roleName);
+  }
+
+  /**
+   * Points selected at the entry under the cursor and tells whether info may be offered for it,
+   * which is the case for other players only. An empty list leaves selected as it was.
+   */
+  private boolean selectInfoTarget() {
+    if (this.entries.size() == 0) {
+      return false;
+    }
+    this.selected = (Message) this.entries.get(this.selectedIndex);
+    return this.selected != null && !isOwnEntry(this.selected);
+  }
+
+  /**
+   * True when the entry's messageId is the hero's playerId. Also asked while painting, so a
+   * missing hero simply means that no entry is the hero's own.
+   */
+  private static boolean isOwnEntry(Message entry) {
+    return BattleScreen.hero != null
+        && entry.messageId == BattleScreen.hero.playerId;
   }
 
   public final void drawItem(Graphics2 g, Message item,
@@ -98,6 +116,11 @@
       name = new StringBuffer().append(name).append(" - ")
           .append(Strings.slotLabel).append(" ")
           .append(item.slot).toString();
+    }
+    // The hero's own row is marked, since neither menu offers info for it.
+    if (isOwnEntry(item)) {
+      name = new StringBuffer().append(OWN_ROW_MARK).append(name)
+          .toString();
     }
     // Row layout is relative to x, y: icon at (25, 5), name at (30, 0), text one lineHeight lower,
     // and equipment parts at half the row height plus 32.
